The format confirmation dialog does not cope with being left and brought back. If the user has typed "FORMAT" and the dialog is then recreated, for instance by a rotation, the word is still in the field but the format button is disabled, and it stays so until the text is edited again. The button should always agree with what the field contains, including text that was restored. The dialog should also keep its view binding while it is merely paused, and release it once, when its view goes away. The exact, case-sensitive match must stay.

The rule for this dialog is that the format button is enabled exactly when the field reads "FORMAT". The present code applies that rule only to changes of the text. The show listener first sets positiveButton.isEnabled to false, whatever the field contains, and then attaches a TextWatcher whose afterTextChanged does the comparison. For a fresh dialog with an empty field, false is the right answer. For a dialog that starts with text in its field, it is a guess that can be wrong.

That second situation arises when the framework recreates the dialog. An EditText with an id saves its text by default, and protectionMessage has an id, so after a rotation the typed word probably returns with the rest of the dialog's saved state. DialogFragment restores that state before it shows the dialog again, and the show listener runs only after the dialog is shown. The watcher is therefore attached too late to hear about the restored text, and nothing else looks at the field.

Take a user who types "FORMAT" and then rotates the device. At present the show listener sets isEnabled to false, the watcher gets no event, and the button is disabled next to a correct confirmation word. Deleting the last letter gives "FORMA", which keeps the button disabled, and typing it again gives "FORMAT", which finally enables it. With the new code the show listener compares the restored "FORMAT" itself, gets true, and the button is usable at once.

An input that must not change is "format" in lower case. Today the button is disabled on show and would stay disabled after any edit that leaves that text. With the new code the initial comparison also yields false, so the result is the same. An empty field gives false as well, so a newly opened dialog still starts with the button disabled.

The fix is to compute the initial state from the field in the show listener, with the same comparison that the watcher uses. I move that comparison into a small private function, isConfirmationWord, so that the two places cannot drift apart. The note about "format" and "FORMAT " moves with it, because it describes the comparison and not the watcher.

One alternative is to attach the watcher in onCreateDialog, before the state is restored, and let the restore trigger it. That does not work well here, because the existing comment is right that the buttons exist only once the dialog is shown, so the watcher could fire with no button to update. Another is to save the button's enabled flag in the instance state. That would store something that follows entirely from the text, and two stored values can disagree. Reading the field when the button first becomes available needs no extra state.

The show listener and the watcher currently reach the dialog through this.dialog with a cast to AlertDialog, and look the field up through it. I look the field up once in the inflated view and use the local AlertDialog that create() returns. Both belong to this particular dialog instance, so the cast is unnecessary. It also removes a small hazard: the fragment's dialog property is nullable, and the cast would fail if the show callback arrived after the fragment had dropped its dialog. The watcher can then use the same positiveButton that the show listener has already fetched.

The other half of the problem is onPause. It unbinds the ButterKnife binding, but a pause is not the end of this dialog. Another window can cover it and go away again, and the same view is then used further without onCreateDialog running a second time. After that the dialog works with a released binding, and the next pause calls unbind() on the same Unbinder once more. A ButterKnife binding with real targets throws an IllegalStateException on a second unbind. Whether this dialog has any bound members still has to be checked. The confirmation field is found with findViewById, so today the early release is probably harmless, but it is still the wrong moment.

The binding is made in onCreateDialog, so its natural counterpart is onDestroyView, which already exists as an override that only calls super. I release the binding there and set unbinder to null, so one binding is released exactly once. If the fragment later builds a new dialog, onCreateDialog assigns a new Unbinder. The onPause override then has nothing left to do and can go.

An enabled button after recreation matters only if a click on it still reaches someone. A recreated dialog has no formatListener, and in that case the click is meant for the parent fragment. SettingsFragment implements FormatConfirmationDialog.FormatListener and opens the dialog with show(this, this), so the same object receives the confirmation either way. The signature of show and the listener interface stay as they are, so that caller needs no change.

A test should open the dialog, enter "FORMAT", recreate the host, and assert that the button is enabled before any further typing. The same test with "format" and with an empty field should find it disabled. From the restored "FORMAT", appending one letter should disable the button and deleting that letter should enable it again, which proves that the watcher is attached after a restore. For the binding, a test can pause and resume the fragment twice and then check that typing "FORMAT" still enables the button. The header comment should also mention the recreated case, since the starting state is no longer always disabled.

@@ -4,7 +4,8 @@
  * under the tag "tag_format", and hands it the listener. A click on the positive button goes to
  * that listener. If the field was never set, for instance after the framework recreates the dialog
  * through its no-arg constructor, the click goes to the parent fragment when it implements
- * FormatListener.
+ * FormatListener. A dialog recreated with "FORMAT" already in the field starts with the button
+ * enabled.
  */
 package com.ixtabex.app.flow.settings.format
 
@@ -40,13 +41,6 @@
   private var unbinder: Unbinder? = null
   private lateinit var formatListener: FormatListener
 
-  override fun onPause() {
-    super.onPause()
-
-    // Releases the ButterKnife binding made in onCreateDialog.
-    unbinder?.unbind()
-  }
-
   interface FormatListener {
     fun onFormatConfirmed()
   }
@@ -65,11 +59,22 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // Releases the ButterKnife binding made in onCreateDialog. A pause is too early for this, since
+    // the same dialog can be resumed.
+    unbinder?.unbind()
+    unbinder = null
   }
+
+  /**
+   * The comparison is exact and case-sensitive: "format" or "FORMAT " keeps the button disabled.
+   */
+  private fun isConfirmationWord(text: CharSequence): Boolean = text.toString() == "FORMAT"
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_format_confirmation, null)
     unbinder = ButterKnife.bind(this, view)
+    val confirmationField = view.findViewById<EditText>(R.id.protectionMessage)
 
     val dialogBuilder = AlertDialog.Builder(requireContext())
     dialogBuilder.setTitle(R.string.Settings_MemoryFormatting_Dialog_Title)
@@ -78,33 +83,28 @@
     dialogBuilder.setPositiveButton(R.string.Settings_MemoryFormatting_Dialog_Format, positiveListener)
 
     val dialog = dialogBuilder.create()
-    // The buttons exist only once the dialog is shown, so the button is disabled and the field is
-    // watched inside the show listener.
+    // The buttons exist only once the dialog is shown, so the button gets its first state and the
+    // field is watched inside the show listener.
     dialog.setOnShowListener { _ ->
-      val dialog = this.dialog as AlertDialog
       val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-      positiveButton.isEnabled = false
+      // The framework may have restored the field's text before this listener runs, and the watcher
+      // below does not hear about that text.
+      positiveButton.isEnabled = isConfirmationWord(confirmationField.text)
 
-      // The format button stays disabled until the confirmation word is typed
-      this.dialog
-          ?.findViewById<EditText>(R.id.protectionMessage)
-          ?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      // From here on the format button follows every change of the field
+      confirmationField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
-            }
+        }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            }
+        }
 
-            override fun afterTextChanged(s: Editable) {
-              val dialog = this@FormatConfirmationDialog.dialog as AlertDialog
-              val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-              // The comparison is exact and case-sensitive: "format" or "FORMAT " keeps the button
-              // disabled.
-              positiveButton.isEnabled = s.toString() == "FORMAT"
-            }
-          })
+        override fun afterTextChanged(s: Editable) {
+          positiveButton.isEnabled = isConfirmationWord(s)
+        }
+      })
     }
 
     return dialog
